When one of the three content lists behind the course screen (learn, exercise or play) fails to load, nothing handles the error. It goes to the global RxJava error hook, which by default ends the app, and the message does not say which list broke. One bad list should not take the others with it. The course should carry on with the lessons that did load, or with the last loaded ones if the failure comes later. The log should name the failing kind, and the screen should be able to find out which kinds have failed.

The three joins that build lesson lists each combine a status map subject with a content stream from the repository: `getCurrentDailyExercises`, `getCurrentLearnComponents` and `getCurrentPlayComponents`. Each result is consumed with a bare `.subscribe { pair -> ... }`, so only the value callback exists. An error in any of these content streams has nowhere to go in this class.

In RxJava 2, a subscription without an error callback wraps the failure as not implemented and passes it to the global plugin hook. Unless the app installs its own hook, that reaches the thread's uncaught exception handler and on Android ends the process. Even with a hook installed, the join is dead and its lesson subject never gets another value. The text of that error says an error handler is missing, not that the exercise list was the one that broke.

The second half matters as much as the crash. The stage that merges lessons needs a value from each of the three kinds before it can produce anything, so one list that fails before loading probably leaves the whole course without categories, although the other two kinds are fine. Logging the error alone would therefore swap a crash for an empty screen. The failing kind has to hand over an empty lesson list so that the rest can proceed.

The obvious fix is to pass an error callback as a second argument to each `subscribe`. I decide against it, because by then the join has already ended. If the exercise list loads and the stream fails an hour later, the exercises stay on screen but stop following the status map: a lesson finished afterwards keeps its old completion count. Catching the error on the content stream, before it enters `combineLatest`, avoids that.

So each content stream goes through a small private extension, `tolerateFailure`, which takes the lesson type and the subject that the join feeds. It notes whether the stream has delivered anything and replaces an error with a plain completion. `combineLatest` treats that completion in two ways, and both suit us. If the stream had a value, the operator keeps it and goes on combining it with new status maps. If it never had one, the join completes quietly, since no pair can ever be formed.

In the second case the extension pushes `emptyList()` into the lesson subject. I key this on whether the content stream has emitted, not on whether the lesson subject holds a value. Content may load and then fail before the first status map arrives. The subject is still empty at that moment, but the join can still deliver real lessons. Pushing an empty list then could race with the status thread and overwrite them. With the flag on the stream itself, the empty list is sent only when the join can no longer write to that subject, so there is a single writer.

Take an exercise stream that fails at once with an `IOException` whose message is "timeout", while the learn and play streams load. Under the present lines the exception lands in the global hook and the exercise subject stays without a value. Under the new lines the log says "EXERCISE content failed before any lessons loaded, continuing without them: java.io.IOException: timeout", the exercise subject receives an empty list, and the learn and play joins are untouched.

Now take an exercise stream that emits one lesson with id "a" and then fails, after which the status map changes the completed count for "a" from 0 to 1. At present the failure goes to the hook, the join is finished and the new count is never applied. With the change, the log says the last loaded lessons are kept, the join still holds the list with "a", and the next status map yields a fresh lesson whose `timesCompleted` is 1. No empty list is sent at any point.

A course that quietly lacks its exercises would be misleading, so the failure also has to be observable. `getFailedLessonTypes` exposes a set of `LessonCategory` values. A set fits better than a single error because two lists can fail independently, and `postValue` may drop an intermediate value before the main thread sees it. Each post therefore carries every type that has failed so far. The streams may report from different threads, so adding to the set and posting a copy happen under one lock. The LiveData has no value until the first failure, and nothing is obliged to observe it.

I limit this to the three content lists. Colours and course state probably feed every later stage and have no harmless substitute: an empty status map would present a finished course as untouched. The new handling also does not cover an exception thrown inside a join's own mapping code, since it sits upstream of that. The mapping mostly copies fields, and a fault there is a bug that should stay loud. There is no automatic retry either, because whether repeating a request makes sense is for the repository to decide.

There are two smaller consequences. The log line carries the exception's class and message but no stack trace, which a crash report would have had. I accept that because the list name is the missing piece. Also, the comment in the setup block says that without status data every later stage stays silent. That stops being strictly true if all three content lists fail before loading, since three empty lists can then move on, so the comment needs that exception. The constructor and the existing getters keep their signatures, so the screen and the tests that build this class directly still compile.

Tests should pin four things. A list that fails first leaves the other kinds' categories available and puts its type in the failed set. A list that fails after loading keeps its lessons and still follows a later status change. Two failing lists both end up in the set. A course with no failures leaves the failed types without a value and its categories as they are today.

@@ -36,6 +36,7 @@
 import app.navigation.navigateSafely
 import io.reactivex.Observable
 import schedulers.SchedulerProvider
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function6
 import logging.AppLogger
@@ -107,6 +108,13 @@
     private val nextActionStringLiveData by lazy { MutableLiveData<String>() }
     private val nextSuggestedLessonLiveData by lazy { MutableLiveData<SimpleLesson>() }
 
+    /**
+     * Lesson types whose content list has failed. The set is only touched in reportFailedLessons,
+     * which is synchronized because the content lists may fail on different threads.
+     */
+    private val failedLessonTypes = mutableSetOf<LessonCategory>()
+    private val failedLessonTypesLiveData by lazy { MutableLiveData<Set<LessonCategory>>() }
+
     init {
         // Setup runs on the io scheduler, not the constructor's thread. If the content repository
         // has already been cleared when the task runs, nothing is subscribed and no LiveData ever
@@ -117,7 +125,8 @@
             val selectionRepository = selectionManager
 
             // Both sources are needed for status data. Without them the status subjects never
-            // emit, so the joins at 86, 114 and 140 and every later stage stay silent.
+            // emit, so the joins at 86, 114 and 140 stay silent. So does every later stage, unless
+            // all three content lists fail and are replaced by empty ones.
             if (stateSource != null && selectionRepository != null) {
                 subscribeToCourseState(contentRepository, stateSource)
                 subscribeSimpleCourseUpdates(selectionRepository, stateSource)
@@ -126,7 +135,11 @@
             // changes. A lesson with no status entry gets skill score 0, the fixed default colour
             // string and 0 completions.
             addDisposable(
-                Observables.combineLatest(currentExercisesStatusSubject, contentRepository.getCurrentDailyExercises())
+                Observables.combineLatest(
+                    currentExercisesStatusSubject,
+                    contentRepository.getCurrentDailyExercises()
+                        .tolerateFailure(LessonCategory.EXERCISE, currentDailyExercisesSimpleLessonsSubject)
+                )
                     .subscribe { pair ->
 
                         val statusMap = pair.first
@@ -157,7 +170,11 @@
             )
 
             // Same shape as the exercise join, with the learn status map and LEARN as the type.
-            addDisposable(Observables.combineLatest(currentLearnLessonStatusSubject, contentRepository.getCurrentLearnComponents())
+            addDisposable(Observables.combineLatest(
+                currentLearnLessonStatusSubject,
+                contentRepository.getCurrentLearnComponents()
+                    .tolerateFailure(LessonCategory.LEARN, currentLearnSimpleLessonsSubject)
+            )
                 .subscribe { pair ->
 
                     val statusMap = pair.first
@@ -185,7 +202,11 @@
 
             // Same shape as the other joins, but it also copies isPerformLesson. Status comes from
             // the combined play map, which holds both practice and perform states.
-            addDisposable(Observables.combineLatest(currentPlayLessonStatusSubject, contentRepository.getCurrentPlayComponents())
+            addDisposable(Observables.combineLatest(
+                currentPlayLessonStatusSubject,
+                contentRepository.getCurrentPlayComponents()
+                    .tolerateFailure(LessonCategory.PLAY, currentPlaySimpleLessonsSubject)
+            )
                 .subscribe { pair ->
 
 
@@ -433,6 +454,53 @@
     }
 
     /**
+     * Receives every lesson type whose content list has failed so far, and has no value until the
+     * first failure. Such a type keeps its last loaded lessons, or has none if nothing was loaded.
+     */
+    fun getFailedLessonTypes(): LiveData<Set<LessonCategory>> {
+        return failedLessonTypesLiveData
+    }
+
+    /**
+     * Turns an error in one content list into a completion, so that the other lists still reach
+     * the screen. A list that was already loaded stays in its join and keeps following the status
+     * map.
+     */
+    private fun <T : Any> Observable<T>.tolerateFailure(
+        lessonType: LessonCategory,
+        lessonsSubject: BehaviorSubject<List<SimpleLesson>>
+    ): Observable<T> {
+        var hasLoaded = false
+
+        return doOnNext { hasLoaded = true }
+            .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                reportFailedLessons(lessonType, hasLoaded, error)
+
+                // Without any content the join can never emit, so the merge stage would wait
+                // forever for this lesson type.
+                if (!hasLoaded) {
+                    lessonsSubject.onNext(emptyList())
+                }
+                Observable.empty<T>()
+            })
+    }
+
+    /**
+     * Logs which content list failed and posts all failed types, not just the latest one, because
+     * postValue may skip intermediate values.
+     */
+    @Synchronized
+    private fun reportFailedLessons(lessonType: LessonCategory, hasLoaded: Boolean, error: Throwable) {
+        val outcome =
+            if (hasLoaded) "failed, keeping the last loaded lessons"
+            else "failed before any lessons loaded, continuing without them"
+        AppLogger.log("$lessonType content $outcome: $error")
+
+        failedLessonTypes.add(lessonType)
+        failedLessonTypesLiveData.postValue(failedLessonTypes.toSet())
+    }
+
+    /**
      * A lesson type missing from the title map gives an empty title rather than failing.
      */
     private fun getCategoryString(lessonStatusType : LessonStatusType) : String {
